The multi-choice picker only lets people tick or untick rows one at a time. With a long option list, choosing everything or starting over from nothing means tapping every row, which is slow and easy to get wrong. The screen should offer toolbar actions for "select all" and "clear all" that update every row at once before the user confirms. Some pickers may not want these shortcuts, so a launching screen should be able to turn them off with a boolean `key_bulk_actions` extra set to false. When the extra is absent, the actions are shown.

Today the screen builds two parallel lists in onCreate. `options` holds the offered texts plus the current values that were not offered, unless the first of those is the empty string, sorted by `OtherLastComparator`. `checkedStates` gets one Boolean per row, true when the row text is in `values`. The list view is wired to `optionAdapter`, and the floating button hands off to `OptionConfirmListener`. That listener holds a reference to the activity and probably reads `options` and `checkedStates` to build the result. Nothing else changes the checked flags except, probably, the adapter's per-row checkbox handling. So the only way to change many rows is one tap per row.

The toolbar is already installed with `setSupportActionBar(toolbar)`, so the activity can add menu items to it. No layout or menu resource is needed: `Menu.add` with fixed ids is enough. I'll add `onCreateOptionsMenu` and `onOptionsItemSelected`. The labels follow the file's habit of inline Chinese strings, as in the input dialog's "请输入" and "确定", so the actions read "全选" and "清空".

The core of the feature is a small helper, `setAllChecked(boolean)`. It walks `checkedStates` and sets every entry to the given value, then calls `optionAdapter.notifyDataSetChanged()` so the visible checkboxes redraw. I change entries in place with `set` rather than clearing and refilling the list. That keeps the list's size tied to `options`, and it keeps any other code holding the same list object working. I loop over `checkedStates.size()` and not `options.size()` because that is the list being written. The two sizes match after onCreate. If the custom-option path adds rows, it probably grows both lists together, but that still has to be checked.

Two worked examples show the effect. Take offered A,B and values B,X. Today onCreate gives options A,B,X and flags false,true,true, assuming the comparator keeps that order. Confirming right away would return B and X. With the new action, "全选" turns the flags into true,true,true and confirming would return A, B and X. "清空" gives false,false,false, so confirming returns nothing. The second case is an empty values array with offered A,B. The flags start as false,false and select-all makes them true,true. If the list is empty, the loop does nothing and the redraw is harmless.

I considered doing the bulk change through the adapter, for example by checking each row's `CheckBox`. The shared `optionBox` field hints at that approach. Views are recycled, though, so only the visible rows exist as checkboxes. Rows scrolled off screen would keep their old flags. Writing `checkedStates` and letting the adapter rebind is the only approach that reaches every row. It also keeps the flags as the single source of truth that the confirm path reads.

Some pickers may not suit a blanket select-all. One example is a list whose last row is a catch-all that normally opens the free-text dialog. So the shortcut should be switchable. I'll read a boolean `key_bulk_actions` extra in onCreate, next to the other `key_` extras, with a default of true. When it is false, `onCreateOptionsMenu` adds nothing of its own. A default of true means existing launchers get the two actions without any change, which is the point of the feature. Callers that want the old plain toolbar pass false. That is a visible change for current callers, and the task states it openly.

The flag is read in onCreate before the activity's options menu is first created, and the menu callback runs after onCreate. So a plain field set there is enough, and no invalidation is needed. The field is named `bulkActionsEnabled`, and the menu ids are private constants. I use `Menu.FIRST` and `Menu.FIRST + 1` as ids so they stay compile-time constants for the switch.

`BaseActivity` may have its own menu handling. `onCreateOptionsMenu` therefore calls `super.onCreateOptionsMenu(menu)` first and then adds its items. `onOptionsItemSelected` handles only its two ids and passes everything else to super, so any existing item, such as an up button, keeps its behaviour. I return true from `onCreateOptionsMenu` so the menu shows even when the base class adds nothing. If the base class returned false on purpose to hide its menu, that would change. That is unlikely for an activity that sets a support action bar, but it is worth checking. Both items use `SHOW_AS_ACTION_IF_ROOM`, so they appear as toolbar actions when there is space and otherwise fall into the overflow.

The header comment describes what the screen does, so it gains a sentence about the bulk actions and the extra that disables them. Without that, the comment would be incomplete rather than false. The comments inside onCreate about merging and initial flags stay accurate, because the initial state is built exactly as before. The new actions only act on that state afterwards.

Some things stay exactly as they are. The order of `options`, the sort, the initial flags, the input dialog and the confirm listener are unchanged. `OptionConfirmListener` and `OtherLastComparator` still see the same `activity` fields with the same types. The only new imports are `android.view.Menu` and `android.view.MenuItem` from the platform.

A test, probably an instrumented one, should launch the screen with offered A,B and values B,X. It should tap select-all and assert that `checkedStates` is all true and matches `options` in length. It should then tap clear-all and assert that all flags are false. A second launch with `key_bulk_actions` false should find neither menu item on the toolbar. A launch without the extra should find both.

@@ -2,13 +2,16 @@
  * Multi-choice picker screen that reads option texts and the current values from the launching
  * intent. It merges in current values that are not among the offered options, sorts the result,
  * and shows each row with a checked state. options and checkedStates are parallel lists, so index
- * i of each describes the same row.
+ * i of each describes the same row. The toolbar offers "select all" and "clear all" actions that set
+ * every row at once; a launcher can hide them by passing false for the "key_bulk_actions" extra.
  */
 package com.dradania.mdc.expert.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +42,16 @@
 
     BaseAdapter optionAdapter = new OptionListAdapter(this);
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
+    /**
+     * Whether the toolbar shows the select-all and clear-all actions; read from the intent in
+     * onCreate and true unless the launcher turns it off.
+     */
+    private boolean bulkActionsEnabled = true;
+
     /**
      * Asks for a free-text value; when the confirm button is pressed, the entered text and the row
      * position go to CustomOptionListener.
@@ -57,6 +70,17 @@
         Collections.sort(options, new OtherLastComparator(this));
     }
 
+    /**
+     * Sets every row to the given checked state and redraws the list, so all options can be
+     * selected or cleared at once.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+        }
+        optionAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +95,7 @@
         Intent intent = getIntent();
         String[] optionTexts = intent.getStringArrayExtra("key_options");
         String[] selectedOptions = intent.getStringArrayExtra("key_values");
+        bulkActionsEnabled = intent.getBooleanExtra("key_bulk_actions", true);
 
         // extraOptions starts as a copy of the current values, and after removeAll it keeps only
         // the ones absent from the offered options. For example, offered A,B and values B,X leave
@@ -108,4 +133,30 @@
         FloatingActionButton confirmBtn = findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(new OptionConfirmListener(this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (bulkActionsEnabled) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
